The callback's invoke method mixes cheap state reads with every state write in one long body, and ten of its branches only repeat a write that another index already does. The reads are the calls a screen may make again and again while it composes, yet they carry the weight of all the code that runs only on a user action. Make the read path short and light, and stop repeating identical writes. Every index, including unlisted ones, must keep its present effect, return value and failure behaviour, and callers must not need to change.

The class stands in for many small callbacks, and invoke decides by caseIndex which one it is. Two sorts of work sit side by side there. Indexes 3, 12 and 17, and everything the default branch catches, read the wrapped state and hand back a value. The other indexes store something and return Unit.INSTANCE.

These two sorts are probably called at very different rates. A callback that returns state is the kind a composable calls during composition or layout, so it can run on each pass. A callback that stores false or null is the kind that hangs on a dismiss or a click. I infer that from the shape of the branches, not from a measurement, but it is enough to say which side deserves to be small.

Today the read side is not small. A read of index 17 enters a method whose body also holds every write, and that body is larger than it needs to be. Four branches store Boolean.FALSE, two pass null to the same queue detail accessor, three do so for the restaurant list accessor, three for the landing accessor and three for the reward detail accessor. That is fifteen branches for five distinct actions. Runtime compilers generally weigh the size of a method when they decide whether to inline it, so code a read never executes can still count against it.

I split the method along that line. invoke keeps the three listed reads and the read for unlisted indexes, and passes everything else to a private write method that holds the remaining switch. Inside write, indexes with the same action share one branch. The reads also return directly, so the result local and its trip to the end of the method are no longer needed.

Merging the duplicates alone is the more modest option, and it does shrink the body. It still leaves every read in the same method as all the distinct writes, though, so it helps the path I care about only in part. Going the other way and giving each index its own class would remove the switch altogether, but callers build this class with a state and a number, and that contract has to hold.

The delicate part is the default branch. At present it catches every index without a case of its own, negatives included, and reads through the search history accessor. Once the writes live elsewhere, the default in invoke has to tell a write index from an unlisted one. A range test does it: below 0 or above 28 goes to the search history read, and what remains goes to write. Both ends are strict, so 0 and 28 themselves count as writes, which is what they are now.

Two examples show the reads. With caseIndex 17, the present code assigns the brand list accessor's value to result, breaks and returns it; the new code returns that same value from inside invoke and never touches write. With caseIndex 40, the present code lands in default and returns the search history value; the new code finds no case for 40, sees that it is above 28 and returns the same value. An index of -1 takes that route too, through the lower bound.

For a write, take caseIndex 22 on a state that holds true. Now its own branch stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards invoke falls to its default, 22 lies inside the range, and write reaches the branch shared with 0, 1 and 2, which stores Boolean.FALSE and returns Unit.INSTANCE. The outcome is the same at the cost of one more call and a second switch. I accept that for something that likely happens once per tap.

Index 12 needs care because it looks redundant. It casts the stored value to Boolean and calls booleanValue without using the answer, which makes a null throw there, while a value of another type already fails at the cast. Dropping the unboxing would let a null slip out to the caller, so I move the block whole, with its comment. A state holding null still throws, and one holding true still returns that boxed object.

The write switch needs a default of its own, since each path has to return or throw. No index can reach it, because invoke has already answered the three reads and everything outside the range. I make it throw an AssertionError carrying the index instead of quietly returning Unit, so that a later slip, such as raising the bound without adding a branch, shows up at once. The price of the split is that a new write index above 28 must also move the bound, and the comment above write says so.

For callers nothing moves. The constructor, the two public fields and the signature of invoke stay as they are. RestaurantLifecycleHandler builds the callback with index 11 and invokes it when permissions call for it; 11 is inside the range, so it still stores true and gets Unit back. The only trace of the split from outside is one extra frame in the stack if a write throws.

A test should pin the mapping down, not the speed. With a plain Boolean state, indexes 0, 1, 2 and 22 should each leave false and return Unit.INSTANCE, index 11 should leave true, and index 12 should return the stored value and throw on null. The boundaries deserve their own cases: 28 must return Unit, while 29 and -1 must return what the state holds. How much time the shorter read path saves still has to be measured on a device, and I expect it to be modest, as the state read itself has a cost that this leaves alone.

@@ -34,41 +34,57 @@
 
     @Override // app.function.NoArgAction
     public final Object invoke() {
-        Object result;
+        // Only the reads are answered here. A screen may repeat them on every pass, so this method
+        // stays small and all the writes live in write().
+        switch (this.caseIndex) {
+            case 3:
+                return ConfirmPaymentBottomSheetKt._access$ConfirmPaymentBottomSheet$lambda$6(this.state);
+            case 12: {
+                // Casting to Boolean and unboxing makes a null or non-Boolean value throw here.
+                // Otherwise the boxed value itself is returned, not Unit.
+                Boolean value = (Boolean) this.state.getValue();
+                value.booleanValue();
+                return value;
+            }
+            case 17:
+                return BrandListAllScreenKt._access$BrandListAllScreen$lambda$1(this.state);
+            default:
+                // Every unlisted index, including negatives and anything above 28, reads through
+                // the search history accessor and returns that value.
+                if (this.caseIndex < 0 || this.caseIndex > 28) {
+                    return SearchRewardHistoryBottomSheetKt._access$SearchRewardHistoryBottomSheet$lambda$7(this.state);
+                }
+                return write();
+        }
+    }
+
+    // Handles the indexes from 0 to 28 that change the state. Every branch returns Unit, and
+    // indexes that do the same write share one branch. Adding an index above 28 also means moving
+    // the bound in invoke().
+    private Object write() {
         switch (this.caseIndex) {
             // Indexes 0, 1, 2 and 22 all write false directly, so the state they wrap must hold a
             // Boolean.
             case 0:
+            case 1:
+            case 2:
+            case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                // This is a read branch. The result falls through to the final return instead of
-                // returning Unit.
-                result = ConfirmPaymentBottomSheetKt._access$ConfirmPaymentBottomSheet$lambda$6(this.state);
-                break;
             case 4:
                 // Writes null through the queue record screen's accessor. Indexes 5 and 6 do the
                 // same through the queue detail accessor.
                 MyQueueRecordScreenKt._access$MyQueueRecordScreen$lambda$6(this.state, null);
                 return Unit.INSTANCE;
             case 5:
-                QueueDetailScreenKt._access$QueueDetailScreen$lambda$13(this.state, null);
-                return Unit.INSTANCE;
             case 6:
                 QueueDetailScreenKt._access$QueueDetailScreen$lambda$13(this.state, null);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 10:
                 // Indexes 7, 8 and 10 share this null write through the same restaurant list
                 // accessor.
-                MallRestaurantListScreenKt._access$MallRestaurantListScreen$lambda$37(this.state, null);
-                return Unit.INSTANCE;
-            case 8:
                 MallRestaurantListScreenKt._access$MallRestaurantListScreen$lambda$37(this.state, null);
                 return Unit.INSTANCE;
             case 9:
@@ -77,38 +93,20 @@
                 // another, so each call flips it. True becomes false, and false becomes true.
                 MallRestaurantListScreenKt._access$MallRestaurantListScreen$lambda$31(mutableState, !MallRestaurantListScreenKt._access$MallRestaurantListScreen$lambda$30(mutableState));
                 return Unit.INSTANCE;
-            case 10:
-                MallRestaurantListScreenKt._access$MallRestaurantListScreen$lambda$37(this.state, null);
-                return Unit.INSTANCE;
             case 11:
                 // Index 11 writes true, the opposite of indexes 0 to 2.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 12: {
-                // Casting to Boolean and unboxing makes a null or non-Boolean value throw here.
-                // Otherwise the boxed value itself is returned, not Unit.
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
             case 13:
+            case 14:
+            case 15:
                 // Indexes 13 to 15 all write null through this accessor, and index 16 passes true
                 // through a different one.
-                RestaurantLandingScreenKt._access$RestaurantLandingScreen$lambda$50(this.state, null);
-                return Unit.INSTANCE;
-            case 14:
-                RestaurantLandingScreenKt._access$RestaurantLandingScreen$lambda$50(this.state, null);
-                return Unit.INSTANCE;
-            case 15:
                 RestaurantLandingScreenKt._access$RestaurantLandingScreen$lambda$50(this.state, null);
                 return Unit.INSTANCE;
             case 16:
                 RestaurantLandingScreenKt._access$RestaurantLandingScreen$lambda$27(this.state, true);
                 return Unit.INSTANCE;
-            case 17:
-                // A read branch that returns the state's value through the brand list accessor.
-                result = BrandListAllScreenKt._access$BrandListAllScreen$lambda$1(this.state);
-                break;
             case 18:
                 // Indexes 18 and 21 pass false through two different event detail accessors, and
                 // 19 and 20 pass null through two others.
@@ -123,18 +121,11 @@
             case 21:
                 EventDetailScreenKt._access$EventDetailScreen$lambda$2(this.state, false);
                 return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
+            case 24:
+            case 25:
                 // Indexes 23 to 25 write null through this accessor. 26 and 28 pass false and true
                 // through a second one, and 27 writes null through a third.
-                RewardDetailScreenKt._access$RewardDetailScreen$lambda$24(this.state, null);
-                return Unit.INSTANCE;
-            case 24:
-                RewardDetailScreenKt._access$RewardDetailScreen$lambda$24(this.state, null);
-                return Unit.INSTANCE;
-            case 25:
                 RewardDetailScreenKt._access$RewardDetailScreen$lambda$24(this.state, null);
                 return Unit.INSTANCE;
             case 26:
@@ -147,11 +138,8 @@
                 RewardDetailScreenKt._access$RewardDetailScreen$lambda$16(this.state, true);
                 return Unit.INSTANCE;
             default:
-                // Every unlisted index, including negatives and anything above 28, reads through
-                // the search history accessor and returns that value.
-                result = SearchRewardHistoryBottomSheetKt._access$SearchRewardHistoryBottomSheet$lambda$7(this.state);
-                break;
+                // invoke() answers every other index itself, so none of them gets here.
+                throw new AssertionError(this.caseIndex);
         }
-        return result;
     }
 }
